The sub-page adapter of a split question can blank its pages and rebuild its question data, but it has no way to load the pages that are already on screen again. `reloadWebView` exists but does nothing. After `initWebPages`, the held pages stay on about:blank. After a student answer update, the pages keep the old answer JSON until they are scrolled away and recreated.

The owning adapter needs one call that loads every held sub page again from the current data. It must keep the existing WebViews and their JS bridges rather than building new ones.

Today `instantiateItem` does all the question binding inline. It looks up the `QuestionDTO` for the position and pulls out its `BaseQuestion` when the item is non-null. It passes the position, `pagerData`, the matching `PData` and the question to the page's `HWJSInterface` through `initParams`. Then it loads the URL that `QuestionHtmlMapUtils.convertUrlByType` gives for the `PData` type.

Nothing else in the class can do that binding again for a page that already exists. `initWebPages` sends every WebView in `map` to about:blank but leaves it in the map. `reloadWebView` is an empty public method. `onEventMainThread` rebuilds `datas` through `initData` when an answer arrives, and its own comment admits that loaded WebViews are not reloaded. So the outer adapter can blank the sub pages but has no matching call to bring them back.

Take a split page with three bottom questions where positions 0 and 1 are instantiated. Once `initWebPages` runs, both WebViews sit on about:blank, and calling `reloadWebView` leaves them there. Suppose instead an answer update arrives for the question at index 1. `datas.get(1)` now carries the new JSON, but the page at position 1 still shows what it was given at instantiation.

After the change, `reloadWebView` walks `map`. It reads each key as the position and each value as the WebView, and binds it again from the current `subDatas` and `datas`. Both positions 0 and 1 then call `initParams` with fresh `PData` and load the URL for their type. In the answer case, position 1 picks up the updated answer JSON.

I move the binding out of `instantiateItem` into one private helper that both paths share. This keeps creation and reload from drifting apart, and `instantiateItem` behaves exactly as before.

I reuse the existing JS object rather than create a new `HWJSInterface` the way `instantiateItem` does. `destroyItem` unregisters the JS object from EventBus, so the interface probably registers itself when it is built. Constructing a second one for a live page would likely leave two bridges listening, and it would also mean adding another JavaScript interface under the same name.

The edge cases follow from the surrounding code. `destroy()` sets each held page's JS object to null but never empties `map`, so a reload after destroy must skip any page whose `getJsObj()` is null, or it would throw. `datas` starts null until `initData` runs, so the method returns early in that case. A key in `map` can outlast a shrinking `datas`, so any position at or beyond `datas.size()` is skipped rather than indexed.

I leave `onEventMainThread` as it is. Reloading on every answer update would reload pages the student is typing into, so that choice stays with the caller. I only correct the two comments on `initWebPages` and `onEventMainThread` so they point to the reload path. Whether `isCurSubPageLoaded` reports false while a reload is in flight depends on how `DetailWebView` tracks `isPageLoaded`. It probably resets when a new URL starts loading, but that still has to be checked.

A test should pin down four things. First, after `initData` and instantiating two positions, `reloadWebView` calls `initParams` once more per held page with the same position and the current `PData`, and loads the type URL. Second, the JS object instance per page is unchanged. Third, after `destroy()` the call does nothing and does not throw. Fourth, after an answer update, the reloaded page receives the `PData` whose JSON reflects the new answer.

@@ -92,13 +92,7 @@
         sub.addJavascriptInterface(jsObj, "jsObj");
         sub.setJsObj(jsObj);
         sub.setId(position);
-        BaseQuestion qes = null;
-        QuestionDTO item = subDatas.get(position);
-        if (item != null) {
-            qes = item.getQuestion();
-        }
-        sub.getJsObj().initParams(position, pagerData, datas.get(position), qes);
-        sub.loadUrl(QuestionHtmlMapUtils.convertUrlByType(datas.get(position).getType()));
+        loadQuestion(sub, position);
         container.addView(sub);
         map.append(position, sub);
         return sub;
@@ -171,11 +165,41 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Loads every held sub page again from the current datas, keeping each page's WebView and JS
+     * object. Pages whose JS object was dropped by destroy, or whose position is no longer in
+     * datas, are skipped.
+     */
     public void reloadWebView() {
-    }
-
-    /**
-     * Blanks every held WebView but keeps them in map.
+        if (datas == null) {
+            return;
+        }
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            int position = map.keyAt(i);
+            DetailWebView sub = map.valueAt(i);
+            if (sub.getJsObj() == null || position >= datas.size()) {
+                continue;
+            }
+            loadQuestion(sub, position);
+        }
+    }
+
+    /**
+     * Hands the question at position to the page's JS object and loads the page for its type.
+     */
+    private void loadQuestion(DetailWebView sub, int position) {
+        BaseQuestion qes = null;
+        QuestionDTO item = subDatas.get(position);
+        if (item != null) {
+            qes = item.getQuestion();
+        }
+        sub.getJsObj().initParams(position, pagerData, datas.get(position), qes);
+        sub.loadUrl(QuestionHtmlMapUtils.convertUrlByType(datas.get(position).getType()));
+    }
+
+    /**
+     * Blanks every held WebView but keeps them in map, so reloadWebView can load them again.
      */
     public void initWebPages() {
         int size = map.size();
@@ -189,7 +213,7 @@
     /**
      * Ignores an empty key or a missing pagerData. After storing the answer, initData rebuilds
      * datas so that pages instantiated later carry the updated JSON. WebViews that are already
-     * loaded are not reloaded here.
+     * loaded are not reloaded here; reloadWebView brings them up to date.
      */
     public void onEventMainThread(UserAnswerUpdate ed) {
         String qid = ed.getKey();
